Appearance setters on BatchBarcodeListView behave inconsistently once barcodes are on screen. The two bottom sheet color setters rebuild every row, which throws away the user's scroll position. setItemsLoadingText leaves rows that are already waiting for a lookup with the old text, and setItemsCountTextPlaceholder does nothing visible until the barcode list next changes. All of these settings should take effect immediately on what is displayed, without recreating rows or moving the list. Before any barcodes have been delivered, setting the count placeholder should still leave the initial count text alone. Method signatures must stay as they are.

The appearance setters of this view follow three different rules today. The color setters store a value on barcodeItemAdapterVertical and then assign that same adapter to the RecyclerView again. setItemsLoadingText only stores a string, and setItemsCountTextPlaceholder only stores a format. A host that calls all of them while a list is displayed gets an immediate but heavy result from the first two and no visible result from the others.

The color setters need the reassignment because onCreateViewHolder is the only place where primaryColor and backgroundColor reach a row. A row that already exists never looks at those properties again, so the only way to recolor it is to throw it away. Assigning an adapter makes RecyclerView drop its children and its recycled holders, and a linear list that has lost its children lays out from the top again. A user who has scrolled down through a long batch therefore loses their place because of a color change.

The loading text has the opposite defect. The adapter reads itemLoadingText in onBindViewHolder, in the branch for a null formattedData, and nothing asks for a new bind when the property changes. Take a row whose text is "12345" and whose formattedData is null, bound while the loading text is "Fetching". After setItemsLoadingText("Looking up"), the row still says "Fetching" until something else rebinds it. A row created later says "Looking up", so the two texts can stand side by side in one list.

The count text is written only inside the subscriber in updateState. With three barcodes displayed and no placeholder, it shows the plural resource for 3. Calling setItemsCountTextPlaceholder("%d scan codes") at that point changes nothing on screen, and "3 scan codes" appears only if the stream emits again with three distinct items. If the user has finished scanning, that emission may never come.

The direct remedy for the rows is to make color part of binding. I move the tinting out of onCreateViewHolder into two methods on BarcodeItemViewHolder, and the full bind calls them whenever the corresponding color is non-null. This also covers holders that come back from the recycled pool: they get the current color when they are bound, no matter when they were created. With both colors null, neither method runs and the layout's own colors stay, as they do now.

Binding alone does not reach rows that are already on screen, so the three adapter properties get setters that announce the change. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The latter would force a full bind of everything, including setImageBitmap, for what may be a change of one string. A range change without a payload would also let the default item animator cross-fade each row between two holders. With a payload, that animator reuses the holder, so the row is updated in place.

An alternative is to walk the RecyclerView's children from the view and tint them directly. That misses holders that are cached just outside the visible area, and it spreads knowledge about rows over two classes. Another is to keep the adapter reassignment and save and restore the layout manager state around it. That would preserve the position, but it would still recreate every row, and it would do nothing for the loading text. Letting the adapter notify about its own properties solves both problems with one mechanism.

The payload is a small private enum with one value for each property. Several setters can run before the next layout pass. In fact, the fragment that hosts this view reads a configuration and calls both color setters, the loading text setter and the placeholder setter. RecyclerView accumulates payloads on a holder, so the partial bind has to handle every element of the list and not just the first. When the list is empty, the bind is a full one and goes to the existing onBindViewHolder. RecyclerView also delivers an empty list when a full change coincides with a partial one, so a finished lookup is never reduced to a recolor.

The partial bind for the loading text needs a condition. A row whose formattedData is present shows getSubtitle(), and writing the loading text there would overwrite a real result. I therefore check getItem(position).formattedData and touch the subtitle only when it is null. In the earlier example, the "12345" row goes from "Fetching" to "Looking up" at the next layout, while a neighbouring row with a completed lookup keeps its subtitle.

The range runs from 0 to the adapter's own itemCount. ListAdapter computes its differences in the background, so the list most recently submitted can be longer or shorter than the one that the adapter has published. Only itemCount matches what RecyclerView knows at that moment. Rows that arrive afterwards go through a full bind and pick up the current values there. For an empty adapter the range has length 0, which RecyclerView ignores, so configuring the view before any scan costs nothing.

For the count I move the formatting into one private method that both the subscriber and the setter call. The setter needs to know which number to format, and it must not invent one. If it always formatted the current size, a host that sets the placeholder before any barcodes arrive would suddenly see "0 scan codes" where the layout's text stands today. I therefore remember the last count written, starting from null, and the setter formats again only when that value is non-null. Before the first emission, the placeholder is just stored for later.

One consequence of the immediate count text deserves attention. A malformed placeholder, for example one with a second integer specifier, makes String.format throw. Today that happens when the next list arrives. Once a count has been written, it will happen in the setItemsCountTextPlaceholder call itself, which at least points at the code that supplied the bad string. Before any emission, the failure still comes with the first list. I add no handling for it, because there is none now and hiding the mistake would not help the host.

Values stay exactly what they are for valid input. For a primary color of 0xFFFF0000, the title, subtitle and spinner get opaque red and the image background gets 0x64FF0000, since IMAGE_BARCODE_ALPHA is 100. Under the present lines these values arrive on newly created rows after the adapter is reassigned; under the new lines they arrive on the same holders. The comments that describe creation-time coloring and delayed texts become false, including the summary at the top of the file, so they have to change as well.

Tests should submit enough barcodes to scroll, move down, call each color setter, and check that the first visible position and the holder instances are unchanged while the tints are new. Setting both colors before one layout pass checks that accumulated payloads are all applied. A list with one pending and one completed lookup should show the new loading text only on the pending row. For the count, three barcodes followed by "%d scan codes" should read "3 scan codes" without another emission, and the same call before the first emission should leave the initial text untouched.

@@ -3,8 +3,9 @@
  * calls updateState, whose barcodes stream is observed on the main thread. Each emission is
  * reversed, deduplicated, kept in currentList and handed to a ListAdapter that matches rows by
  * text and format. Clear, submit, swipe-left delete and sheet expand/collapse all go to the
- * Listener given to setListener. Color setters store values on the adapter and reassign it to the
- * RecyclerView. The count placeholder and loading text apply only from the next emission or bind.
+ * Listener given to setListener. Appearance setters take effect on what is already displayed: row
+ * colors and loading text reach bound rows through change payloads, which keeps the scroll
+ * position, and the count text is formatted again when its placeholder changes.
  * onBackPressed collapses the sheet before letting the back press through, and detaching cancels
  * the stream.
  */
@@ -71,6 +72,11 @@
      */
     private var itemCountTextPlaceholder: String? = null
     /**
+     * The count last written to the count text, or null before the first emission. While null, the
+     * text that comes from the layout is left alone.
+     */
+    private var shownItemsCount: Int? = null
+    /**
      * Assigned in init, before any setter can reach it.
      */
     private val barcodeItemAdapterVertical: BarcodeItemVerticalAdapter
@@ -119,6 +125,42 @@
         val title: TextView? = view.findViewById(R.id.gallero_barcode_title)
         val subtitle: TextView? = view.findViewById(R.id.gallero_barcode_subtitle)
         val progress: ProgressBar? = view.findViewById(R.id.gallero_barcode_progress)
+
+        /**
+         * Colors the texts, the spinner and the background of the image.
+         */
+        fun applyPrimaryColor(@ColorInt color: Int) {
+            title?.setTextColor(color)
+            subtitle?.setTextColor(color)
+            progress?.indeterminateTintList = ColorStateList.valueOf(color)
+            // The image background is the primary color with alpha 100 out of 255. For example,
+            // opaque red 0xFFFF0000 becomes 0x64FF0000.
+            image.backgroundTintList = ColorStateList.valueOf(
+                Color.argb(
+                    IMAGE_BARCODE_ALPHA,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+            )
+        }
+
+        /**
+         * Colors the part of the row that moves during a swipe.
+         */
+        fun applyBackgroundColor(@ColorInt color: Int) {
+            swipeableView.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Change payloads for rows whose barcode is the same but whose appearance is not. Each value
+     * names the one aspect that has to be bound again.
+     */
+    private enum class RowChange {
+        PRIMARY_COLOR,
+        BACKGROUND_COLOR,
+        LOADING_TEXT
     }
 
     /**
@@ -130,45 +172,49 @@
         BarcodeItemDiffCallback()
     ) {
         var backgroundColor: Int? = null
+            set(value) {
+                field = value
+                notifyRowsChanged(RowChange.BACKGROUND_COLOR)
+            }
         var primaryColor: Int? = null
-        /**
-         * Read at bind time, so a change affects only rows bound afterwards.
+            set(value) {
+                field = value
+                notifyRowsChanged(RowChange.PRIMARY_COLOR)
+            }
+        /**
+         * Shown as the subtitle of every row that has no formattedData yet.
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
-
-        /**
-         * Colors are applied only here, when a row is created, not when it is rebound.
+            set(value) {
+                field = value
+                notifyRowsChanged(RowChange.LOADING_TEXT)
+            }
+
+        /**
+         * Uses the adapter's own itemCount, because a submitted list may still be being diffed.
+         */
+        private fun notifyRowsChanged(change: RowChange) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+
+        /**
+         * Only inflates the row. Colors are applied on bind, so recycled rows get them as well.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.gallero_sdk_barcode_item_vertical, parent, false)
 
-            return BarcodeItemViewHolder(view).also { holder ->
-                primaryColor?.let {
-                    holder.title?.setTextColor(it)
-                    holder.subtitle?.setTextColor(it)
-                    holder.progress?.indeterminateTintList = ColorStateList.valueOf(it)
-                    // The image background is the primary color with alpha 100 out of 255. For
-                    // example, opaque red 0xFFFF0000 becomes 0x64FF0000.
-                    holder.image.backgroundTintList = ColorStateList.valueOf(
-                        Color.argb(
-                            IMAGE_BARCODE_ALPHA,
-                            Color.red(it),
-                            Color.green(it),
-                            Color.blue(it)
-                        )
-                    )
-                }
-                backgroundColor?.let {
-                    holder.swipeableView.backgroundTintList = ColorStateList.valueOf(it)
-                }
-            }
-        }
-
-        /**
-         * Chooses between two displays depending on whether formattedData is present.
+            return BarcodeItemViewHolder(view)
+        }
+
+        /**
+         * Applies the current colors, then chooses between two displays depending on whether
+         * formattedData is present.
          */
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
+            primaryColor?.let { holder.applyPrimaryColor(it) }
+            backgroundColor?.let { holder.applyBackgroundColor(it) }
+
             getItem(position).run {
                 holder.image.setImageBitmap(image)
 
@@ -187,6 +233,35 @@
                 }
             }
         }
+
+        /**
+         * Updates only the aspects named by the payloads. Several can arrive together when more
+         * than one setter runs before the next layout.
+         */
+        override fun onBindViewHolder(
+            holder: BarcodeItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payloads means that the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            for (change in payloads) {
+                when (change) {
+                    RowChange.PRIMARY_COLOR -> primaryColor?.let { holder.applyPrimaryColor(it) }
+                    RowChange.BACKGROUND_COLOR -> backgroundColor?.let { holder.applyBackgroundColor(it) }
+                    RowChange.LOADING_TEXT -> {
+                        // A finished lookup keeps the subtitle from its formatted data.
+                        if (getItem(position).formattedData == null) {
+                            holder.subtitle?.text = itemLoadingText
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -218,10 +293,8 @@
     fun setBottomSheetBackgroundColor(@ColorInt color: Int) {
         findViewById<LinearLayout>(R.id.batch_barcode_bottom_sheet).backgroundTintList =
             ColorStateList.valueOf(color)
-        // Rows take the background only when created, so the adapter is reassigned on the next
-        // line to rebuild visible rows.
+        // The adapter recolors the rows that are already bound.
         barcodeItemAdapterVertical.backgroundColor = color
-        findViewById<RecyclerView>(R.id.batch_barcode_vertical_recycler_view).adapter = barcodeItemAdapterVertical
     }
 
     /**
@@ -252,9 +325,8 @@
             it.imageTintList = ColorStateList.valueOf(color)
         }
         findViewById<TextView>(R.id.batch_barcode_vertical_empty_view).setTextColor(color)
+        // The adapter recolors the rows that are already bound.
         barcodeItemAdapterVertical.primaryColor = color
-        // Setting the adapter again recreates every row, since colors are applied only on creation.
-        findViewById<RecyclerView>(R.id.batch_barcode_vertical_recycler_view).adapter = barcodeItemAdapterVertical
     }
 
     /**
@@ -268,7 +340,7 @@
      * Text to display whilst barcodes are being looked up.
      */
     fun setItemsLoadingText(text: String) {
-        // Only rows bound after this call show the new text.
+        // Rows that are still waiting for their lookup switch to the new text as well.
         barcodeItemAdapterVertical.itemLoadingText = text
     }
 
@@ -278,8 +350,25 @@
      * String resource should look like this: "%d scan codes"
      */
     fun setItemsCountTextPlaceholder(placeholder: String) {
-        // Takes effect on the next emission of the barcodes stream, not on the text already shown.
         itemCountTextPlaceholder = placeholder
+        // Before the first emission there is no count to format, so the placeholder is only stored.
+        shownItemsCount?.let { showItemsCount(it) }
+    }
+
+    /**
+     * Writes the count text from the placeholder, or from the plural resource while there is none.
+     */
+    private fun showItemsCount(count: Int) {
+        shownItemsCount = count
+        val placeholder = itemCountTextPlaceholder
+        findViewById<TextView>(R.id.batch_barcode_codes_count).text = if (placeholder != null) {
+            // For example, placeholder "%d scan codes" with 3 items gives "3 scan codes".
+            String.format(placeholder, count)
+        } else {
+            // The plural resource picks its form by the count and also receives the count as its
+            // format argument.
+            context.resources.getQuantityString(R.plurals.batch_barcode_items_count, count, count)
+        }
     }
 
     companion object {
@@ -421,21 +510,7 @@
                         findViewById<Button>(R.id.batch_barcode_clear_button).isEnabled = true
                     }
 
-                    findViewById<TextView>(R.id.batch_barcode_codes_count).also { countTextView ->
-                        itemCountTextPlaceholder?.let {
-                            // For example, placeholder "%d scan codes" with 3 items gives "3 scan
-                            // codes".
-                            countTextView.text = String.format(it, currentList.size)
-                        } ?: run {
-                            // The plural resource picks its form by the count and also receives
-                            // the count as its format argument.
-                            countTextView.text = context.resources.getQuantityString(
-                                R.plurals.batch_barcode_items_count,
-                                currentList.size,
-                                currentList.size
-                            )
-                        }
-                    }
+                    showItemsCount(currentList.size)
                 }
         )
     }
